The method that drives FLAC parsing handles every step inline. Steps are compared and assigned as bare numbers, and two of them carry the whole metadata block loop and the whole first-frame check inside their branches. Metadata block types, the stream marker, the read window size and the header look-ahead are also raw literals, some repeated in places that have to agree. Make the metadata and first-frame steps readable and changeable on their own, and give these values one meaningful definition each. Parsing results, exceptions, messages and the order of input access must stay exactly as they are.

The read method is a chain of branches on currentState, compared with 0, 1, 2, 3 and 4 and ending in a plain else. Each branch before that else does its work in place and then assigns the next bare number to this.state. To learn what `this.state = 4` leads to, I have to find the branch that compares with 4 and read its body. The constructor and the seek path assign 0 in the same way.

Two branches cause most of the trouble. The one for 3 loops over metadata blocks, decodes each header, chooses a parser by block type, stores the stream info and finally publishes the track format. The one for 4 reads the start of the first frame, checks its sync code and chooses among three seek maps. These are separate jobs with their own locals, and both sit in the middle of a method that also copies frame data.

The literals add a second problem, because some of them are tied together. The marker value 1716281667L appears both in the marker step and in sniff. The window size 32768 appears in the constructor and twice where the window is filled. The number 16 bounds the header scan in findNextFrame and also decides when the unread tail moves to the front of the window.

The pair of 16s deserves the most care. The scan tries a position only while it is at most getLimit() - 16, so with a limit of 32768 the last position tried is 32752 and the first one left over is 32753, with 15 bytes after it. The tail moves when fewer than 16 bytes remain, so 15 qualifies. If someone lowered only the second number to 15, those 15 bytes would not move, the limit would stay at 32768, the fill condition would be false, and the reader would probably stop advancing. One shared constant, HEADER_LOOKAHEAD, rules that mistake out.

My plan is to name the states, the block types and the shared sizes, and to give the two heavy steps methods of their own. The read method then calls readMetadataBlocks or readFirstFrame and returns 0, as those branches do now. The state constants keep the values 0 to 5, so any comment that refers to a state by number stays correct.

I leave the three short opening steps and the frame-copying step inside read. The opening steps are a few lines each, and named states are enough to make them clear. The frame step needs seekPosition and can return something other than 0, so moving it as well would mean a much larger rewrite for less gain. An enum for the state is another option, but int constants fit the existing int field and need no conversion.

Within the metadata step I separate the loop from the handling of a single block. The loop owns the header, the last-block flag and the assignment to streamInfo. A helper, readMetadataBlock, takes the type, the size and the info gathered so far, and returns the info to carry on with. Storing that result after every block matters: if a later block fails with an IOException, the field still holds what the earlier blocks gave, as it does today.

The order of checks in that helper must not drift. Today a stream info block is accepted first, and after that a null info throws IllegalArgumentException whatever the type is, even for a type that would only be skipped. So I test for stream info, then for null, and only then switch on the remaining types. Putting the null check inside the individual cases would let an unknown leading block pass silently.

Seek table, comment and picture blocks all begin by allocating a ByteReader2 of blockSize and filling it through peekFully, which a small loadBlock helper can share. The comment and picture cases then skip the 4 header bytes, while the seek table case hands the reader over without skipping. I keep that difference visible in the cases, because hiding the skip in the helper would shift what readSeekTable receives.

Take a block header of 0x84 0x00 0x00 0x28. The flag bit is set, the type is 4 and the length is 40, so blockSize is 44. The present lines load 44 bytes, skip 4, parse the comments and leave the loop. The new lines compute the same 44, reach the BLOCK_TYPE_VORBIS_COMMENT case, skip the same 4 bytes and leave on the same flag. With type 3 and a length of 18, both forms load 22 bytes and skip none.

For the first frame, a start word of 0xFFF8 is 65528, and shifting it right by 2 gives 16382, so both forms store the word in blockSizeCode and go on to install a seek map. A word of 0xFFF0 gives 16380, and both throw the message that the first frame does not start with sync code. The present code calls resetPeekPosition in each of the two outcomes before doing anything else, so a single call ahead of the check has the same effect and lets the failure exit early.

The seek map choice moves to installSeekMap with its order intact: a seek table wins, then an unknown length or a sample count of zero or less gives a ClockMap, and otherwise a SeekTableSeeker is created and kept in the seeker field. The length is still asked for before the peek position. I make the helper install the map instead of returning it, since the choice also sets that field. The otherwise unused reads of AndroidVersion.VALUE come along too; whether they can go is a separate question that still has to be checked.

The marker step and sniff look like candidates for one shared method, but one fills its bytes through peekFully and the other through readFully. Merging them would change how one of them touches the input, so they share only STREAM_MARKER. For the 42-byte block I use the length of streamInfoBuffer itself, which leaves the constructor as the only place that states the size. The public surface does not move: callers still construct the extractor with an int and take FACTORY from it.

Tests should pin the behaviour at the new seams. One stream with stream info, seek table, comment, picture and an unknown block should give the same format and an IndexSeekMap. Others should cover a first block that is not stream info, including one of unknown type, expecting IllegalArgumentException, and start words on both sides of the sync check. A stream longer than 32768 bytes should confirm that the window still refills and that every sample keeps its size and time.

@@ -20,6 +20,31 @@
 
 public final class FlacExtractor implements Extractor2 {
     public static final ExtractorFactory FACTORY = ExtractorFactory3.INSTANCE;
+    // Steps of read(), in the order they run.
+    private static final int STATE_LEADING_METADATA = 0;
+    private static final int STATE_STREAM_INFO_BUFFER = 1;
+    private static final int STATE_STREAM_MARKER = 2;
+    private static final int STATE_METADATA_BLOCKS = 3;
+    private static final int STATE_FIRST_FRAME = 4;
+    private static final int STATE_FRAMES = 5;
+    // Metadata block types whose content is kept; blocks of any other type are skipped.
+    private static final int BLOCK_TYPE_STREAM_INFO = 0;
+    private static final int BLOCK_TYPE_SEEK_TABLE = 3;
+    private static final int BLOCK_TYPE_VORBIS_COMMENT = 4;
+    private static final int BLOCK_TYPE_PICTURE = 6;
+    private static final int BLOCK_HEADER_SIZE = 4;
+    /** Size of a stream info block, its header included. */
+    private static final int STREAM_INFO_BLOCK_SIZE = 38;
+    /** "fLaC" as a big-endian integer. */
+    private static final long STREAM_MARKER = 1716281667L;
+    /** 14-bit frame sync code. */
+    private static final int FRAME_SYNC_CODE = 16382;
+    private static final int BUFFER_SIZE = 32768;
+    /**
+     * Bytes that must follow a position before a frame header is looked for there. A shorter tail
+     * has to be moved to the start of the buffer so that more input fits behind it.
+     */
+    private static final int HEADER_LOOKAHEAD = 16;
     private ExtractorOutput extractorOutput;
     private final FrameInfo3 frameInfo = new FrameInfo3();
     /**
@@ -61,8 +86,8 @@
 
     public FlacExtractor(int flags) {
         this.streamInfoBuffer = new byte[42];
-        this.buffer = new ByteReader2(new byte[32768], 0);
-        this.state = 0;
+        this.buffer = new ByteReader2(new byte[BUFFER_SIZE], 0);
+        this.state = STATE_LEADING_METADATA;
     }
 
     @Override
@@ -81,7 +106,7 @@
         // partial frame are dropped either way.
         long sampleIndex = 0;
         if (position == 0) {
-            this.state = 0;
+            this.state = STATE_LEADING_METADATA;
         } else {
             SeekTableSeeker activeSeeker = this.seeker;
             if (activeSeeker != null) {
@@ -103,7 +128,7 @@
         int currentState = this.state;
         // Reads the leading metadata, then skips forward by as many bytes as that read moved the
         // position.
-        if (currentState == 0) {
+        if (currentState == STATE_LEADING_METADATA) {
             input.resetPeekPosition();
             long position = input.getPosition();
             zzbq readMetadata = FlacMetadataReader.readMetadata(input, true);
@@ -111,111 +136,32 @@
             DefaultExtractorInput source = (DefaultExtractorInput) input;
             source.skipFully((int) (position2 - position), false);
             this.metadata = readMetadata;
-            this.state = 1;
+            this.state = STATE_STREAM_INFO_BUFFER;
             return 0;
-        } else if (currentState == 1) {
+        } else if (currentState == STATE_STREAM_INFO_BUFFER) {
             DefaultExtractorInput source = (DefaultExtractorInput) input;
-            source.readFully(this.streamInfoBuffer, 0, 42, false);
+            source.readFully(this.streamInfoBuffer, 0, this.streamInfoBuffer.length, false);
             input.resetPeekPosition();
-            this.state = 2;
+            this.state = STATE_STREAM_MARKER;
             return 0;
-        } else if (currentState == 2) {
+        } else if (currentState == STATE_STREAM_MARKER) {
             ByteReader2 marker = new ByteReader2(4);
             byte[] bs = marker.getBuffer();
             DefaultExtractorInput source = (DefaultExtractorInput) input;
             // The marker is only peeked; a mismatch throws.
             source.peekFully(bs, 0, 4, false);
             // "fLaC" stream marker
-            if (marker.readUnsignedIntBEMixed() == 1716281667L) {
-                this.state = 3;
+            if (marker.readUnsignedIntBEMixed() == STREAM_MARKER) {
+                this.state = STATE_METADATA_BLOCKS;
                 return 0;
             }
             throw zzbu.zza("Failed to read FLAC stream marker.", null);
-        } else if (currentState == 3) {
-            StreamInfo info = this.streamInfo;
-            boolean lastBlock;
-            // Loops over metadata blocks until one has its last-block flag set. Each 4-byte header
-            // holds 1 flag bit, 7 type bits and 24 length bits.
-            do {
-                input.resetPeekPosition();
-                BitArray header = new BitArray(new byte[4], 4);
-                byte[] bs = header.data;
-                DefaultExtractorInput source = (DefaultExtractorInput) input;
-                source.readFully(bs, 0, 4, false);
-                lastBlock = header.readBoolean();
-                int blockType = header.readBits(7);
-                // Adds the 4 header bytes to the length, so a length of 18 gives 22.
-                int blockSize = header.readBits(24) + 4;
-                if (blockType == 0) {
-                    byte[] streamInfoBytes = new byte[38];
-                    source.peekFully(streamInfoBytes, 0, 38, false);
-                    info = new StreamInfo(streamInfoBytes, 4);
-                } else if (info == null) {
-                    throw new IllegalArgumentException();
-                } else if (blockType == 3) {
-                    ByteReader2 seekTableReader = new ByteReader2(blockSize);
-                    source.peekFully(seekTableReader.getBuffer(), 0, blockSize, false);
-                    info = info.withSeekTable(FlacMetadataReader.readSeekTable(seekTableReader));
-                } else if (blockType == 4) {
-                    ByteReader2 commentReader = new ByteReader2(blockSize);
-                    source.peekFully(commentReader.getBuffer(), 0, blockSize, false);
-                    // Comments and pictures are parsed after the first 4 peeked bytes; each kind
-                    // replaces info with an extended copy.
-                    commentReader.skipBytes(4);
-                    info = info.withVorbisComments(Arrays.asList(VorbisCommentParser.parse(commentReader, false, false).comments));
-                } else if (blockType == 6) {
-                    ByteReader2 pictureReader = new ByteReader2(blockSize);
-                    source.peekFully(pictureReader.getBuffer(), 0, blockSize, false);
-                    pictureReader.skipBytes(4);
-                    info = info.withPictures(zzfvn.zzp(zzaci.¢(pictureReader)));
-                } else {
-                    source.skipFully(blockSize, false);
-                }
-                int version = AndroidVersion.VALUE;
-                this.streamInfo = info;
-            } while (!lastBlock);
-            Objects.requireNonNull(info);
-            // Example: maxBlockSize 4096 gives 4096, and 0 gives 6.
-            this.maxFrameSize = Math.max(info.maxBlockSize, 6);
-            // Built only after the last block, so the format reflects every seek table, comment
-            // and picture gathered.
-            this.trackOutput.format(this.streamInfo.getFormat(this.streamInfoBuffer, this.metadata));
-            this.state = 4;
+        } else if (currentState == STATE_METADATA_BLOCKS) {
+            readMetadataBlocks(input);
             return 0;
-        } else if (currentState == 4) {
-            input.resetPeekPosition();
-            ByteReader2 syncReader = new ByteReader2(2);
-            byte[] bs = syncReader.getBuffer();
-            DefaultExtractorInput source = (DefaultExtractorInput) input;
-            source.readFully(bs, 0, 2, false);
-            int frameStart = syncReader.readUnsignedShortBE();
-            // 14-bit frame sync code
-            if (frameStart >> 2 == 16382) {
-                input.resetPeekPosition();
-                this.blockSizeCode = frameStart;
-                ExtractorOutput output = this.extractorOutput;
-                int version = AndroidVersion.VALUE;
-                long length = input.getLength();
-                long peekPosition = input.getPeekPosition();
-                StreamInfo info = this.streamInfo;
-                Objects.requireNonNull(info);
-                // A seek table wins. An unknown stream length or sample count gets a
-                // duration-only ClockMap. Otherwise a SeekTableSeeker is built from the length and
-                // first-frame position.
-                if (info.seekTable != null) {
-                    output.seekMap(new IndexSeekMap(info, peekPosition));
-                } else if (length == -1 || info.totalSamples <= 0) {
-                    output.seekMap(new ClockMap(info.getDurationUs(), 0L));
-                } else {
-                    SeekTableSeeker tableSeeker = new SeekTableSeeker(info, this.blockSizeCode, length, peekPosition);
-                    this.seeker = tableSeeker;
-                    output.seekMap(tableSeeker.createSeekMap());
-                }
-                this.state = 5;
-                return 0;
-            }
-            input.resetPeekPosition();
-            throw zzbu.zza("First frame does not start with sync code.", null);
+        } else if (currentState == STATE_FIRST_FRAME) {
+            readFirstFrame(input);
+            return 0;
         } else {
             Objects.requireNonNull(this.trackOutput);
             StreamInfo info = this.streamInfo;
@@ -233,8 +179,8 @@
             int limit = readBuffer.getLimit();
             // Tops the window up toward 32768 bytes. A read of -1 marks end of input; if nothing
             // is left buffered, the last frame is output and -1 returned.
-            if (limit < 32768) {
-                int read = input.read(readBuffer.getBuffer(), limit, 32768 - limit);
+            if (limit < BUFFER_SIZE) {
+                int read = input.read(readBuffer.getBuffer(), limit, BUFFER_SIZE - limit);
                 if (read == -1) {
                     endOfInput = true;
                 }
@@ -271,7 +217,7 @@
             }
             ByteReader2 remainingBuffer = this.buffer;
             // Move the unread tail to the start of the buffer.
-            if (remainingBuffer.bytesRemaining() < 16) {
+            if (remainingBuffer.bytesRemaining() < HEADER_LOOKAHEAD) {
                 // Without this the window would stay full and no more input could be read.
                 // Example: position 32760 and limit 32768 move 8 bytes to offset 0 and set the
                 // limit to 8.
@@ -284,6 +230,113 @@
         }
     }
 
+    /**
+     * Loops over metadata blocks until one has its last-block flag set, then publishes the track
+     * format. The stream info is stored after every block, so a failure in a later block keeps
+     * what the earlier ones gave.
+     */
+    private final void readMetadataBlocks(ExtractorInput2 input) throws IOException {
+        StreamInfo info = this.streamInfo;
+        boolean lastBlock;
+        do {
+            input.resetPeekPosition();
+            // Each header holds 1 flag bit, 7 type bits and 24 length bits.
+            BitArray header = new BitArray(new byte[BLOCK_HEADER_SIZE], BLOCK_HEADER_SIZE);
+            DefaultExtractorInput source = (DefaultExtractorInput) input;
+            source.readFully(header.data, 0, BLOCK_HEADER_SIZE, false);
+            lastBlock = header.readBoolean();
+            int blockType = header.readBits(7);
+            // Adds the 4 header bytes to the length, so a length of 18 gives 22.
+            int blockSize = header.readBits(24) + BLOCK_HEADER_SIZE;
+            info = readMetadataBlock(source, blockType, blockSize, info);
+            int version = AndroidVersion.VALUE;
+            this.streamInfo = info;
+        } while (!lastBlock);
+        Objects.requireNonNull(info);
+        // Example: maxBlockSize 4096 gives 4096, and 0 gives 6.
+        this.maxFrameSize = Math.max(info.maxBlockSize, 6);
+        // Built only after the last block, so the format reflects every seek table, comment and
+        // picture gathered.
+        this.trackOutput.format(this.streamInfo.getFormat(this.streamInfoBuffer, this.metadata));
+        this.state = STATE_FIRST_FRAME;
+    }
+
+    /**
+     * Handles one block and returns the stream info to continue with: a new one for a stream info
+     * block, an extended copy for a seek table, comments or pictures, and the given one for a
+     * skipped block. Any other block before the first stream info block is an error.
+     */
+    private static StreamInfo readMetadataBlock(DefaultExtractorInput source, int blockType, int blockSize, @Nullable StreamInfo info) throws IOException {
+        if (blockType == BLOCK_TYPE_STREAM_INFO) {
+            byte[] streamInfoBytes = new byte[STREAM_INFO_BLOCK_SIZE];
+            source.peekFully(streamInfoBytes, 0, STREAM_INFO_BLOCK_SIZE, false);
+            return new StreamInfo(streamInfoBytes, BLOCK_HEADER_SIZE);
+        }
+        if (info == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (blockType) {
+            case BLOCK_TYPE_SEEK_TABLE:
+                // The seek table reader is handed over with the block header still unread.
+                return info.withSeekTable(FlacMetadataReader.readSeekTable(loadBlock(source, blockSize)));
+            case BLOCK_TYPE_VORBIS_COMMENT:
+                ByteReader2 commentReader = loadBlock(source, blockSize);
+                commentReader.skipBytes(BLOCK_HEADER_SIZE);
+                return info.withVorbisComments(Arrays.asList(VorbisCommentParser.parse(commentReader, false, false).comments));
+            case BLOCK_TYPE_PICTURE:
+                ByteReader2 pictureReader = loadBlock(source, blockSize);
+                pictureReader.skipBytes(BLOCK_HEADER_SIZE);
+                return info.withPictures(zzfvn.zzp(zzaci.¢(pictureReader)));
+            default:
+                source.skipFully(blockSize, false);
+                return info;
+        }
+    }
+
+    /** Loads a whole block; blockSize includes the block header. */
+    private static ByteReader2 loadBlock(DefaultExtractorInput source, int blockSize) throws IOException {
+        ByteReader2 reader = new ByteReader2(blockSize);
+        source.peekFully(reader.getBuffer(), 0, blockSize, false);
+        return reader;
+    }
+
+    /** Checks the sync code of the first frame, keeps its start word and installs a seek map. */
+    private final void readFirstFrame(ExtractorInput2 input) throws IOException {
+        input.resetPeekPosition();
+        ByteReader2 syncReader = new ByteReader2(2);
+        DefaultExtractorInput source = (DefaultExtractorInput) input;
+        source.readFully(syncReader.getBuffer(), 0, 2, false);
+        int frameStart = syncReader.readUnsignedShortBE();
+        input.resetPeekPosition();
+        if (frameStart >> 2 != FRAME_SYNC_CODE) {
+            throw zzbu.zza("First frame does not start with sync code.", null);
+        }
+        this.blockSizeCode = frameStart;
+        int version = AndroidVersion.VALUE;
+        long length = input.getLength();
+        installSeekMap(length, input.getPeekPosition());
+        this.state = STATE_FRAMES;
+    }
+
+    /**
+     * A seek table wins. An unknown stream length or sample count gets a duration-only ClockMap.
+     * Otherwise a SeekTableSeeker is built from the length and first-frame position.
+     */
+    private final void installSeekMap(long length, long firstFramePosition) {
+        ExtractorOutput output = this.extractorOutput;
+        StreamInfo info = this.streamInfo;
+        Objects.requireNonNull(info);
+        if (info.seekTable != null) {
+            output.seekMap(new IndexSeekMap(info, firstFramePosition));
+        } else if (length == -1 || info.totalSamples <= 0) {
+            output.seekMap(new ClockMap(info.getDurationUs(), 0L));
+        } else {
+            SeekTableSeeker tableSeeker = new SeekTableSeeker(info, this.blockSizeCode, length, firstFramePosition);
+            this.seeker = tableSeeker;
+            output.seekMap(tableSeeker.createSeekMap());
+        }
+    }
+
     private final void outputSample() {
         long sampleIndex = this.currentSampleIndex;
         StreamInfo info = this.streamInfo;
@@ -302,7 +355,7 @@
     private final long findNextFrame(ByteReader2 scratch, boolean endOfInput) {
         Objects.requireNonNull(this.streamInfo);
         int position = scratch.getPosition();
-        while (position <= scratch.getLimit() - 16) {
+        while (position <= scratch.getLimit() - HEADER_LOOKAHEAD) {
             scratch.setPosition(position);
             if (FlacFrameParser.parseFrameHeader(scratch, this.streamInfo, this.blockSizeCode, this.frameInfo)) {
                 scratch.setPosition(position);
@@ -339,7 +392,7 @@
         ByteReader2 marker = new ByteReader2(4);
         byte[] bs = marker.getBuffer();
         ((DefaultExtractorInput) input).readFully(bs, 0, 4, false);
-        if (marker.readUnsignedIntBEMixed() == 1716281667L) {
+        if (marker.readUnsignedIntBEMixed() == STREAM_MARKER) {
             return true;
         }
         return false;
